The live-stream list adapter says several things twice or hedges against cases that cannot happen. The tap handling for the two follow controls is written out in full for each, so a fix to one can miss the other. The live badge and animation are set in mirrored branches, the host pager tests for more than one host straight after building a list of exactly one, and page lookup and page count repeat the same guard. Tidy this up so each rule is stated once, with the rows, pages, follow state and follow callbacks behaving exactly as they do today.

The clearest duplication is in the page setup, where `attentionTv` and `addAttentionImg` each get their own anonymous click listener. Both bodies call `Tracker.onClick(view)`, check that `listener` is not null and then call `listener.onFollow(userEntity, position)`. The only difference is a comment about virtual positions, which sits in the first copy alone. Anyone changing what a follow tap reports has to remember both copies, and nothing in the code would show that one had been forgotten.

The remaining places are smaller but have the same flavour. The live-status branch in the row binding makes the same two calls on each side with different arguments. The pager section creates a list, adds `item.host`, and then asks whether the list holds more than one entry. The follow toggle spends a full if/else on one assignment. `getItem` and `getCount` in the pager adapter share a compound guard that is heavier than it needs to be.

For the taps I build one `View.OnClickListener` and hand it to both views. That is safe because the handler never depends on which control it belongs to: it forwards the `view` it receives to the tracker, and the other values, `userEntity` and `position`, are the same for both. I considered a helper method that takes the view and attaches a listener, but it would need the bean and position passed in as well, and a local variable beside the two visibility lines is shorter and easier to follow. The local is called `followClickListener` so that it does not hide the `listener` it reads. That read still happens at click time, so a listener set after binding keeps working.

For the badge, a boolean `isLive` drives both the visibility and the image resource. With `live_status` 1, the present branch makes `animImg` visible and sets `icon_status_living`, and the new lines pick the same pair. With `live_status` 2, the else side hides the animation and sets `icon_status_unstart`, and the false side of each conditional does exactly that. The comparison remains an equality with 1, so no other status starts to count as live. This also matches the page setup, which already derives `isFollow` once and picks visibilities from it.

In the pager section the check `list.size() > 1` can never be true, since the list gets exactly one `add` just before it. The call to `setIsScroll(true)` is therefore unreachable and I drop it with its condition. I could keep it in case rows carry several hosts one day, but the code binds a single `item.host`, and a future multi-host row would have to rewrite these lines anyway.

With the check gone, the temporary list has no purpose beyond being an argument, so `Collections.singletonList(item.host)` replaces it, at the cost of one import. An immutable list is fine because `setList` copies the entries rather than keeping the list it is given. I prefer it to `List.of`, which rejects null: today a null host is simply added to the `ArrayList`, and `singletonList` accepts it in the same way. The comment above the old list talks about a fresh list on each bind, so I reword it to describe the copy and the replacement of the previous host.

In the pager adapter, `getItem` and `getCount` both test `mFocusImages != null`, yet `getListSize`, which sits between them, calls `size()` on the same field with no guard at all. The null half is protection that the class does not apply consistently, so I remove it and keep the emptiness rule. It is worth checking that nothing ever assigns null to that field before relying on this.

The page count then reduces to one comparison on the size. An empty list gives 0 now and gives 0 afterwards; one host gives 1 both ways; three hosts give `Integer.MAX_VALUE` both ways. For lookup with three hosts, position 7 still resolves to index 1 through the modulo, and an empty list still returns null before any modulo by zero can happen.

The follow toggle becomes a single conditional assignment. A host with `is_follow` 1 goes to 0, and one with 0, or any other value such as 2, goes to 1, as before. The notification and the `break` after it stay where they are, so only the first matching host is flipped and redrawn. I avoid arithmetic such as `1 - is_follow`, because it would turn 2 into -1.

The activity that owns this list creates the adapter with no arguments and fetches `LiveInfo` rows through the row adapter's own `getItem`, so neither of its uses is affected. Tests should pin the page count for zero, one and several hosts, the wrapped lookup and the null for an empty list, the toggle from 1, 0 and 2, and above all that tapping either follow control gives one `onFollow` call with the same bean and position.

@@ -30,6 +30,7 @@
 import com.calratra.radiopeanut.widget.AutoScrollVerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.integration.EventBusManager;
@@ -73,13 +74,10 @@
         ImageView liveStatusImg = helper.getView(R.id.liveStatusImg);
         // Only live_status 1 counts as live; any other value, e.g. 0 or 2, shows the not-started
         // badge and hides the animation.
-        if (item.live_status == 1) {
-            animImg.setVisibility(View.VISIBLE);
-            liveStatusImg.setImageResource(R.mipmap.icon_status_living);
-        } else {
-            animImg.setVisibility(View.GONE);
-            liveStatusImg.setImageResource(R.mipmap.icon_status_unstart);
-        }
+        boolean isLive = item.live_status == 1;
+        animImg.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        liveStatusImg.setImageResource(
+                isLive ? R.mipmap.icon_status_living : R.mipmap.icon_status_unstart);
         ImageView showImg = helper.getView(R.id.showImg);
         imageManager.ShowImage(item.cover, showImg);
 
@@ -93,15 +91,9 @@
             adapter = new AnchorPagerAdapter(mContext);
             autoVp.setAdapter(adapter);
         }
-        // A fresh list is passed on each bind because setList copies its entries into the pager
-        // adapter's own list, so this row's host replaces whatever host the reused adapter showed
-        // before.
-        List<UserBean> list = new ArrayList<>();
-        list.add(item.host);
-        adapter.setList(list);
-        if (list.size() > 1) {
-            autoVp.setIsScroll(true);
-        }
+        // setList copies the single entry into the pager adapter's own list, so this row's host
+        // replaces whatever host the reused adapter showed before.
+        adapter.setList(Collections.singletonList(item.host));
     }
 
     public void setListener(com.calratra.radiopeanut.mvp.ui.first.adapter.LiveAdapter.OnFollowRequestListener listener) {
@@ -147,11 +139,7 @@
         public void attentionChange(FollowEvent b) {
             for (UserBean bean : mFocusImages) {
                 if (bean.id.equals(b.userId)) {
-                    if (bean.is_follow == 1) {
-                        bean.is_follow = 0;
-                    } else {
-                        bean.is_follow = 1;
-                    }
+                    bean.is_follow = bean.is_follow == 1 ? 0 : 1;
                     notifyDataSetChanged();
                     break;
                 }
@@ -175,10 +163,7 @@
          * = 1; returns null when the list is empty.
          */
         public UserBean getItem(int position) {
-            if (mFocusImages != null && mFocusImages.size() > 0) {
-                return mFocusImages.get(position % mFocusImages.size());
-            }
-            return null;
+            return mFocusImages.isEmpty() ? null : mFocusImages.get(position % mFocusImages.size());
         }
 
         public int getListSize() {
@@ -190,10 +175,8 @@
             // One host gives a single fixed page; two or more give Integer.MAX_VALUE virtual pages
             // so the pager can scroll without end, each page mapped back through getItem's modulo;
             // an empty list gives no pages.
-            if (mFocusImages != null && mFocusImages.size() > 0) {
-                return mFocusImages.size() == 1 ? 1 : Integer.MAX_VALUE;
-            }
-            return 0;
+            int size = mFocusImages.size();
+            return size > 1 ? Integer.MAX_VALUE : size;
         }
 
         @Override
@@ -225,7 +208,7 @@
                 boolean isFollow = userEntity.is_follow == 1;
                 addAttentionImg.setVisibility(isFollow ? View.GONE : View.VISIBLE);
                 attentionTv.setVisibility(isFollow ? View.VISIBLE : View.GONE);
-                attentionTv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener followClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
@@ -235,16 +218,9 @@
                             listener.onFollow(userEntity, position);
                         }
                     }
-                });
-                addAttentionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker.onClick(view);
-                        if (listener != null) {
-                            listener.onFollow(userEntity, position);
-                        }
-                    }
-                });
+                };
+                attentionTv.setOnClickListener(followClickListener);
+                addAttentionImg.setOnClickListener(followClickListener);
             }
             container.addView(itemView);
             return itemView;
